When a test calls get or post and the admin answers with something other than a JSON object, such as an HTML error page, a plain-text message or the empty body of a redirect, the test fails with a bare JSON parse error. That error says nothing about which request was made, what status came back or what the body held, so the cause has to be found by hand. Such failures should name the method, URL, status and the start of the body. Tests that call request directly should also be able to parse a reply's body as JSON and get the same diagnostics.

Today get and post both end with new JSONObject(request(...).body). The request helper returns a Reply with the status, the header fields and the body. Only the body reaches the parser, and the parse happens outside any context. If the body is not a JSON object, org.json throws a JSONException. Its message describes the position of the bad character in the text, and the stack trace points into the helper. The status, the URL and the body itself are thrown away before anyone can see them.

This gap is real given how request is written. It deliberately returns 4xx and 5xx responses instead of throwing, and it reads the error stream for them. It also turns a missing body into "". It deliberately does not follow redirects. So a get against a path the admin does not know, or a post that the admin answers with a 303, hands the parser an HTML page or an empty string. The test then dies with a message that only says the text does not start with a brace.

Take get("/missing") as an example, and suppose it answers 404 with an HTML page. The URL built is ADMIN + "/missing?f=json". The body starts with "<html>". Under the present lines the test fails with a JSONException about the first character and nothing else. Under the new lines it fails with an IllegalStateException whose message reads "GET " followed by that full URL, then " answered 404 with a body that is not a JSON object: " and the quoted start of the HTML. The JSONException stays attached as the cause. A post answered with a 303 and no body gives "POST ... answered 303 with a body that is not a JSON object: """. That says at once that the admin redirected instead of replying.

The parse is only useful with context, and the Reply is the one object that travels from the request to the parse. So I want the Reply itself to know how to parse its body. It also needs to know which request it answers. Reply gains two public final fields, method and url, set from the arguments request already has. It also gains a json() method that parses the body and turns a JSONException into an IllegalStateException carrying the description. get and post then become request(...).json().

I considered two alternatives. One is to wrap the parse in get and post with a try/catch that builds the message there. That would leave tests that call request directly, as the forwarded-header tests do, with the same bare failure once they parse reply.body themselves. It would also duplicate the message code in two places. The other alternative is to check the status inside get and post and fail on 400 or more. That would change behaviour for a working case: the admin may well answer errors with a JSON body that tests want to inspect, and such a body parses today. json() therefore parses whatever the status is. It only complains when the text really is not a JSON object, so every call that succeeds today returns the same JSONObject.

For the exception type, the file already wraps failures in IllegalStateException, both when the server fails to start and when the trust-all context cannot be built. Using the same type with the JSONException as its cause keeps the original parse position available and fits the file's style. Callers of get and post will notice one thing: a body that cannot be parsed now surfaces as IllegalStateException instead of JSONException. Both are unchecked, and JSONException is kept as the cause. A test that catches JSONException from get or post on purpose would have to change, but nothing in the program appears to do that. The note must still state the change plainly.

Bodies can be long, for example a full HTML error page. The message therefore quotes at most a fixed number of characters, 500, held in a private constant on Reply. When the body is longer, the message adds "..." and the total length, so the reader knows it was cut. A body within the limit is quoted whole, so an empty body shows as two quote marks, which is exactly the signal needed for the redirect case. The quote marks make leading or trailing whitespace and the empty case unambiguous.

The post form is not part of the message, because Reply never stores it and only the URL is passed along. For get, the URL already includes the query with f=json. For post, the message shows ADMIN + path. That is enough to identify the call, and it keeps form values such as passwords out of failure messages.

The Reply constructor is package-private and only request calls it. Changing its signature to take method and url first is safe. Nothing outside this class builds a Reply. The existing fields status, headers and body keep their names and types. header keeps its behaviour. The forwarded-header tests and the other callers still compile and get the same replies.

The comments need mending in a few places. The Javadoc on Reply says it holds the status, headers and body. It now also holds the request's method and URL, and it can parse the body. The Javadoc on post describes only the params. It should also say what happens when the body is not JSON, and the comment on get should say the same. The Javadoc on request says a status of 400 or more is returned and not thrown. That stays true, and I add that json() parses the body whatever the status.

Edge cases: a body that is valid JSON but is an array, such as "[]", is not a JSON object. The JSONObject constructor rejects it with a JSONException, so the message's wording, "not a JSON object", is accurate for that case too. A null body cannot happen, because request substitutes "" when the stream is null. The method and URL are the exact strings passed to request, so a test reading reply.url sees what it asked for.

The change needs one new import, org.json.JSONException, next to the existing JSONObject import. Nothing else in the file's imports changes.

A test for this should pin down a few things. A get against a path that returns an HTML 404 throws IllegalStateException whose message contains "GET", the requested URL, "404" and the start of the HTML, with a JSONException as its cause. A post that is answered with an empty-bodied redirect names "303" and shows the empty quoted body. A body longer than the limit is cut at 500 characters and reports its full length. A normal JSON reply still comes back from get and post unchanged. Reply.json() on a reply from request gives the same JSONObject that parsing reply.body by hand gives.

@@ -22,6 +22,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Starts the portal as PortalServer assembles it, once per test class (surefire forks a JVM per class), on a new
@@ -69,13 +70,14 @@
   public static JSONObject get(String path) throws IOException
   {
     // Adds f=json after "?" or "&", so a path that already has a query keeps it. For example,
-    // "/x?a=1" becomes "/x?a=1&f=json".
-    return new JSONObject(request("GET", ADMIN + path + (path.contains("?") ? "&" : "?") + "f=json", null).body);
+    // "/x?a=1" becomes "/x?a=1&f=json". A body that is not a JSON object throws as Reply.json does.
+    return request("GET", ADMIN + path + (path.contains("?") ? "&" : "?") + "f=json", null).json();
   }
 
   /**
    * Params are name/value pairs, and an odd count throws ArrayIndexOutOfBoundsException. Only the
-   * values are form-encoded, so "a", "b c" gives "f=json&a=b+c".
+   * values are form-encoded, so "a", "b c" gives "f=json&a=b+c". A body that is not a JSON object
+   * throws IllegalStateException naming the method, URL, status and body, as Reply.json does.
    */
   public static JSONObject post(String path, String... params) throws IOException
   {
@@ -84,12 +86,12 @@
     {
       form.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
     }
-    return new JSONObject(request("POST", ADMIN + path, form.toString()).body);
+    return request("POST", ADMIN + path, form.toString()).json();
   }
 
   /**
    * Headers are name/value pairs, like params. A null form sends no body. A status of 400 or more
-   * is returned in the Reply, not thrown.
+   * is returned in the Reply, not thrown, and Reply.json parses the body whatever the status.
    */
   public static Reply request(String method, String url, String form, String... headers) throws IOException
   {
@@ -119,7 +121,7 @@
     // That stream is null when there is no body.
     try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream())
     {
-      return new Reply(status, connection.getHeaderFields(), in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+      return new Reply(method, url, status, connection.getHeaderFields(), in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
     }
   }
 
@@ -153,17 +155,26 @@
   }
 
   /**
-   * The response as received: the status, the header fields, and the body as UTF-8 text, or ""
-   * when there was none.
+   * The response as received: the method and URL of the request it answers, the status, the
+   * header fields, and the body as UTF-8 text, or "" when there was none.
    */
   public static class Reply
   {
+    /**
+     * How many characters of the body a failure message quotes before cutting it short.
+     */
+    private static final int QUOTED_BODY = 500;
+
+    public final String method;
+    public final String url;
     public final int status;
     public final Map<String, java.util.List<String>> headers;
     public final String body;
 
-    Reply(int status, Map<String, java.util.List<String>> headers, String body)
-    {
+    Reply(String method, String url, int status, Map<String, java.util.List<String>> headers, String body)
+    {
+      this.method = method;
+      this.url = url;
       this.status = status;
       this.headers = headers;
       this.body = body;
@@ -176,5 +187,31 @@
     {
       return headers.containsKey(name) ? headers.get(name).get(0) : null;
     }
+
+    /**
+     * Parses the body as a JSON object, whatever the status. A body that is not one, such as an
+     * HTML error page or the empty body of a redirect, throws IllegalStateException naming the
+     * method, URL and status and quoting the start of the body, with the JSONException as cause.
+     */
+    public JSONObject json()
+    {
+      try
+      {
+        return new JSONObject(body);
+      }
+      catch (JSONException ex)
+      {
+        throw new IllegalStateException(method + " " + url + " answered " + status + " with a body that is not a JSON object: " + quote(body), ex);
+      }
+    }
+
+    private static String quote(String text)
+    {
+      if (text.length() <= QUOTED_BODY)
+      {
+        return "\"" + text + "\"";
+      }
+      return "\"" + text.substring(0, QUOTED_BODY) + "\"... (" + text.length() + " characters)";
+    }
   }
 }
